The colour picker only ever produces fully opaque colours. Its result always carries 0xFF in the top byte, the hex field holds just #RRGGBB, and an eight-digit #AARRGGBB entry is rejected. Screens that edit translucent colours, such as overlays or highlight tints, cannot use the widget without bolting on their own alpha control.

Please add an opt-in, chosen when the picker is constructed, that shows an alpha slider. With it on, the chosen alpha should reach the listener and the getter, and the hex field should read and accept #AARRGGBB. Existing pickers must look and behave exactly as today.

Today the picker builds its colour in the private updateColor(float) from Color.getHSBColor(hue, saturation, brightness), and selectedColor is whatever getRGB() returns. That method always sets the top byte to 0xFF, so every colour the listener and getSelectedColor hand out is opaque. The hex field is capped at seven characters by method_1880(7) and is always written as "#" plus six digits. onHexChanged also returns early unless exactly six characters follow the hash. There is no way for a user to express transparency anywhere in the widget.

Callers already rely on the opaque behaviour. Existing code compares getSelectedColor() with Color.HSBtoRGB results and with 0xFF00FF00, and it compares the field text with a "#%06X" rendering. So alpha cannot simply become part of every picker. It has to be a choice made when the widget is built. The four-argument constructor keeps its meaning and delegates to a new one that takes a showAlpha flag, which is stored in a final alphaEnabled field. I considered a setter that switches alpha on later. But the widget's width is fixed in the super call, and the hit areas are laid out to fit within it, so deciding at construction is the honest option.

The layout grows by one slider and one gap when alpha is shown. The hue slider occupies pickerSize + 4 up to pickerSize + 16. The alpha slider goes directly after it, from pickerSize + 20 to pickerSize + 32, and the swatch moves from pickerSize + 20 to pickerSize + 36. The width passed to super therefore becomes pickerSize + 44 + 16. I write that as a literal 16 rather than sliderWidth + 4 because an instance field cannot be referenced before the supertype constructor runs. The comment that explains the 44 pixels is rewritten to mention the extra 16. alphaEnabled has to be assigned before the existing updateColor() call in the constructor, because that call already computes the first colour and reports it to the listener.

For the alpha strip I reuse the hue slider's convention: row 0 is fully opaque, the bottom row is nearly transparent, and the marker sits at (1 - alpha) * pickerSize with the same white two-pixel bar. A fully transparent fill would show nothing, so each row first gets a two-tone checker. The halves swap between 0xFFFFFFFF and 0xFFBFBFBF every six rows. On top of that comes the current RGB with an alpha of round((1 - y / pickerSize) * 255). The swatch keeps drawing selectedColor | 0xFF000000, so it still shows the opaque hue. The strip itself shows the transparency.

The hit test in handleClick gains a third branch for the alpha slider's column, guarded by alphaEnabled so a picker without alpha reacts exactly as before. It maps relY the same way the hue branch does, 1 - relY / pickerSize clamped to 0..1, stores that in alpha and calls updateColor(). Drags come through method_25403 into the same handleClick, so dragging along the alpha strip works without further changes.

In updateColor(float) the colour is still computed from HSB. When alpha is shown, the low 24 bits of getRGB() are kept and the top byte is replaced by Math.round(alpha * 255f). For alpha 1 that is 0xFF, so an alpha picker nobody has touched reports the same starting red, 0xFFFF0000, as today. When alpha is off the branch is skipped and selectedColor is byte for byte what it was.

Writing the hex text happens in two places, the constructor and updateColor. Both now call one small private helper. It returns "#" plus String.format("%08X", selectedColor) when alpha is shown, and the existing "#" plus "%06X" of the low 24 bits otherwise. Because of that helper, a picker without alpha keeps writing exactly the text that code already compares against. The field length becomes nine when alpha is shown and stays seven otherwise, and the inline comment on that call is adjusted.

Typed input is the least obvious part. With alpha shown, onHexChanged accepts either six or eight digits after the optional hash. Eight digits set alpha from the leading byte. Six digits leave the current alpha alone, so someone pasting an ordinary RGB value does not lose the transparency they already chose. For eight digits I parse with Integer.parseUnsignedInt, since values above 7FFFFFFF do not fit parseInt. The six-digit path keeps Integer.parseInt so that odd inputs such as a leading minus behave exactly as before. The RGB part is masked to 24 bits before it goes into new Color. That is what the single-int Color constructor does anyway. Alpha is assigned only after parsing succeeds, so a malformed entry still changes nothing.

Two examples with pickerSize 100 and alpha shown. A click at relative y 75 on the alpha strip gives alpha 0.25. 0.25 * 255 is 63.75, which rounds to 64, or 0x40. With the initial red the listener receives 0x40FF0000 and the field shows #40FF0000. Today the same x position lands in the swatch area, which handleClick ignores, and nothing happens. Typing #80FF8000 into the field gives alpha 128/255, about 0.502. Rounding back gives 0x80, so the value survives the round trip, and the hue is about 0.084 as the existing comment describes. Today that text cannot even be typed past seven characters, and an eight-character string would be dropped by the length check.

Code also needs to read and set alpha directly, for instance to seed a picker from a stored ARGB value, so I add a public getter and a setter. The setter clamps to 0..1 and goes through updateColor() like every other path, so the field and the listener stay in step. Without the alpha slider it does nothing, so getAlpha() stays 1 there and never disagrees with the opaque colour being reported. The updateColor(h, s, b) overload is left as it is, so existing calls keep the current alpha.

The comment in onHexChanged about ignoring anything other than six characters becomes false, so I rewrite it to cover eight characters as well. The existing guards stay in effect: updatingHexBox still prevents re-entry, and a focused field is still not overwritten while the user types.

A test should pin down several things. With the four-argument constructor, getSelectedColor() still equals Color.HSBtoRGB for clicks in the square, and the field still matches "#%06X". With showAlpha, a click at relative y 75 on the strip yields top byte 0x40 and field text #40FF0000. Typing #80FF8000 gives alpha byte 0x80 and RGB 0xFF8000. Typing six digits afterwards keeps 0x80. A seven-character entry is ignored in both modes.

@@ -25,10 +25,12 @@
 
     private final int pickerSize;
     private final int sliderWidth = 12;
+    private final boolean alphaEnabled;
 
     private float hue = 0f;
     private float saturation = 1f;
     private float brightness = 1f;
+    private float alpha = 1f;
     private int selectedColor;
     private Consumer<Integer> onColorChanged;
 
@@ -44,18 +46,28 @@
     private boolean updatingHexBox = false;
 
     public ColorPickerWidget(int x, int y, int pickerSize, Consumer<Integer> onColorChanged) {
-        // The width is the square plus 44 pixels for the slider, swatch and gaps. The height is
-        // only the square, so the hex field 16 pixels above lies outside these bounds.
-        super(x, y, pickerSize + 20 + 24, pickerSize, class_2561.method_43470(""));
+        this(x, y, pickerSize, false, onColorChanged);
+    }
+
+    /**
+     * With showAlpha set, an alpha slider sits between the hue slider and the swatch, the selected
+     * colour carries the chosen alpha in its top byte and the hex field reads and writes #AARRGGBB.
+     */
+    public ColorPickerWidget(int x, int y, int pickerSize, boolean showAlpha, Consumer<Integer> onColorChanged) {
+        // The width is the square plus 44 pixels for the hue slider, swatch and gaps, and another
+        // 16 for the alpha slider and its gap when shown. The height is only the square, so the
+        // hex field 16 pixels above lies outside these bounds.
+        super(x, y, pickerSize + 20 + 24 + (showAlpha ? 16 : 0), pickerSize, class_2561.method_43470(""));
         this.pickerSize = pickerSize;
+        this.alphaEnabled = showAlpha;
         this.onColorChanged = onColorChanged;
         // Runs while hexBox is still null, so the field is skipped here and filled by hand below.
         // The listener already receives the starting red: hue 0 at full saturation and brightness.
         updateColor();
 
         hexBox = new class_342(class_310.method_1551().field_1772, this.method_46426(), this.method_46427() - 16, 80, 12, class_2561.method_43470("Hex"));
-        hexBox.method_1880(7); // max 6 Zeichen + "#"
-        hexBox.method_1852("#" + String.format("%06X", selectedColor & 0xFFFFFF));
+        hexBox.method_1880(showAlpha ? 9 : 7); // max 6 Zeichen (8 mit Alpha) + "#"
+        hexBox.method_1852(formatHex());
         // The responder is attached after the initial text is set, so that text does not come back
         // through onHexChanged.
         hexBox.method_1863(this::onHexChanged);
@@ -80,7 +92,25 @@
             graphics.method_25294(sliderX, this.method_46427() + y, sliderX + sliderWidth, this.method_46427() + y + 1, rgb | 0xFF000000);
         }
 
-        int previewX = sliderX + sliderWidth + 4;
+        int alphaX = sliderX + sliderWidth + 4;
+        if (alphaEnabled) {
+            int rgbOnly = selectedColor & 0xFFFFFF;
+            int half = sliderWidth / 2;
+            for (int y = 0; y < pickerSize; y++) {
+                // A two-tone checker behind the strip keeps low alpha readable. Row 0 is fully
+                // opaque and the bottom row almost transparent, matching the alpha hit test.
+                boolean evenBand = (y / 6) % 2 == 0;
+                int top = this.method_46427() + y;
+                graphics.method_25294(alphaX, top, alphaX + half, top + 1, evenBand ? 0xFFFFFFFF : 0xFFBFBFBF);
+                graphics.method_25294(alphaX + half, top, alphaX + sliderWidth, top + 1, evenBand ? 0xFFBFBFBF : 0xFFFFFFFF);
+                int a = Math.round((1f - (float) y / pickerSize) * 255f);
+                graphics.method_25294(alphaX, top, alphaX + sliderWidth, top + 1, (a << 24) | rgbOnly);
+            }
+            int alphaY = (int) ((1f - alpha) * pickerSize);
+            graphics.method_25294(alphaX - 1, this.method_46427() + alphaY - 1, alphaX + sliderWidth + 1, this.method_46427() + alphaY + 1, 0xFFFFFFFF);
+        }
+
+        int previewX = alphaEnabled ? alphaX + sliderWidth + 4 : alphaX;
         graphics.method_25294(previewX, this.method_46427(), previewX + 20, this.method_46427() + 20, selectedColor | 0xFF000000);
 
         int hueY = (int) ((1f - hue) * pickerSize);
@@ -136,6 +166,10 @@
             // Clamped to 0..1, and relY 0 gives hue 1, which HSB treats as the same red as hue 0.
             float newHue = Math.max(0f, Math.min(1f, 1f - (float) relY / pickerSize));
             updateColor(newHue);
+        } else if (alphaEnabled && relX >= pickerSize + 8 + sliderWidth && relX < pickerSize + 8 + 2 * sliderWidth && relY >= 0 && relY < pickerSize) {
+            // Same mapping as the hue slider: the top row is opaque, the bottom row nearly clear.
+            alpha = Math.max(0f, Math.min(1f, 1f - (float) relY / pickerSize));
+            updateColor();
         }
     }
 
@@ -182,12 +216,15 @@
 
         Color c = Color.getHSBColor(hue, saturation, brightness);
         selectedColor = c.getRGB();
+        // With the alpha slider shown, the top byte carries the chosen alpha instead of the opaque
+        // 0xFF that getRGB always sets.
+        if (alphaEnabled) selectedColor = (selectedColor & 0xFFFFFF) | (Math.round(alpha * 255f) << 24);
 
         // updatingHexBox stops this text change from re-entering onHexChanged and recomputing the
         // hue from RGB. A focused field is left alone so that typing is not overwritten.
         if (hexBox != null && !hexBox.method_25370()) {
             updatingHexBox = true;
-            hexBox.method_1852("#" + String.format("%06X", selectedColor & 0xFFFFFF));
+            hexBox.method_1852(formatHex());
             updatingHexBox = false;
         }
 
@@ -198,6 +235,27 @@
         return selectedColor;
     }
 
+    /**
+     * The alpha chosen on the alpha slider or typed as #AARRGGBB; always 1 without the slider.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Clamped to 0..1. Does nothing unless the picker was built with the alpha slider shown.
+     */
+    public void setAlpha(float alpha) {
+        if (!alphaEnabled) return;
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        updateColor();
+    }
+
+    private String formatHex() {
+        if (alphaEnabled) return "#" + String.format("%08X", selectedColor);
+        return "#" + String.format("%06X", selectedColor & 0xFFFFFF);
+    }
+
     public void setOnColorChanged(Consumer<Integer> listener) {
         this.onColorChanged = listener;
     }
@@ -206,13 +264,16 @@
         if (updatingHexBox) return;
 
         if (input.startsWith("#")) input = input.substring(1);
-        // Anything other than exactly six characters after the hash, such as a half-typed #FFF, is
-        // ignored until the entry is complete.
-        if (input.length() != 6) return;
+        // Anything other than exactly six characters after the hash, or eight when the alpha
+        // slider is shown, such as a half-typed #FFF, is ignored until the entry is complete.
+        boolean withAlpha = alphaEnabled && input.length() == 8;
+        if (input.length() != 6 && !withAlpha) return;
 
         try {
-            int rgb = Integer.parseInt(input, 16);
-            Color c = new Color(rgb);
+            int argb = withAlpha ? Integer.parseUnsignedInt(input, 16) : Integer.parseInt(input, 16);
+            // Six digits keep the current alpha; eight set it from the leading byte.
+            if (withAlpha) alpha = ((argb >>> 24) & 0xFF) / 255f;
+            Color c = new Color(argb & 0xFFFFFF);
             // Example: #FF8000 gives a hue of about 0.084, with saturation and brightness 1.
             float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 
